The goods category list is display-only: tapping a row does nothing, so the screen hosting the list cannot learn which goods the user picked, and the user gets no sign of which row is chosen. Rows should react to taps. The tapped position and its goods entry should go to the hosting screen if it wants them, and the tapped row should be marked as the current choice, with the previous choice unmarked. The screen should also be able to read, set or clear the choice itself. Screens that only display the list must keep working unchanged.

The adapter now only binds. `onCreateViewHolder` inflates `item_goods_category`, and `onBindViewHolder` hands the position to `setData`. That method fills the image, the name and the discount from `list.get(pos)`. Nothing attaches a listener to the row view, and the adapter has no member the hosting screen could use to hear about taps. A category list where nothing can be picked is of little use, and the host can't add this from outside: it has no access to the holders and can't tell which position a recycled view stands for.

The holder constructor is the natural place for the click handling. Views are recycled, so a listener that captured the bound position in `setData` would go stale when the row is rebound. If the constructor sets one listener per holder and asks `getAdapterPosition()` at tap time, it always gets the current position. That call returns `RecyclerView.NO_POSITION` while the row is being removed or a `notifyDataSetChanged` is pending, and a tap then should simply be ignored. `GoodsCategoryHolder` is a non-static inner class, so its anonymous `View.OnClickListener` can reach the adapter's `list`, its listener field and its selection method directly. No new plumbing is needed for that.

For reporting, I want a small nested `OnItemClickListener` interface with one method that receives the position and the `GoodsCategoryBean`. Passing the bean saves the host a second lookup. The bean comes from `list.get(pos)` at tap time, which fits the existing rule that the holder reads the shared list afresh. A setter, `setOnItemClickListener`, registers the listener, and a null listener just means no callback. I keep the constructor as it is. The hosting activity builds the adapter with a context and a list, and that call must compile and behave exactly as before. A screen that never registers a listener only gets the new selection marking on tap.

For the visible choice I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding sets `itemView.setSelected(position==selectedPosition)`. I prefer this to changing colours in code. The adapter then needs no new resources, and the item layout decides how a selected row looks through a selector with `state_selected`. Whether `item_goods_category` already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen, which is harmless. Setting the state on every bind also matters because recycled views would otherwise keep a stale selected flag. Each bind now writes it explicitly, true or false.

Moving the selection goes through a public `setSelectedPosition`, so the host can preselect a row or clear the choice with `RecyclerView.NO_POSITION`. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` only for the old and the new row, not `notifyDataSetChanged`. That keeps the other rows from being rebound and their Picasso loads from being restarted. `getSelectedPosition` lets the host read the choice back.

The shared list is an edge case. The host owns it and may shrink it, and then `selectedPosition` can point past the end. Binding only compares positions, so a stale value marks nothing. But calling `notifyItemChanged` on a position the adapter no longer has would be wrong. So both notifications are guarded with `>=0` and `<getItemCount()`. The guard also covers `NO_POSITION`, which is -1. The host can still pass an out-of-range position to `setSelectedPosition`. The value is stored and no row lights up until the list grows to include it, which is acceptable. I won't try to shift the selection when items are inserted or removed. The adapter doesn't mediate those changes, since the host mutates the list directly.

A tap on the already selected row skips the notifications because of the early return, but the listener is still called. That is deliberate: the host may treat a second tap as "open" rather than "choose". The selection update runs before the callback, so a listener that reads `getSelectedPosition` sees the new value.

An example with a list of three goods. Today a tap on row 1 does nothing. With the new handling, `selectedPosition` goes from -1 to 1. Only row 1 is rebound, so its view becomes selected, and the listener receives 1 and `list.get(1)`. A following tap on row 2 rebinds rows 1 and 2, and row 1 loses its selected state while row 2 gains it. The callback gets 2. A second tap on row 2 rebinds nothing and reports 2 again. If the host then cuts the list to two entries and calls `setSelectedPosition(RecyclerView.NO_POSITION)`, the old position 2 fails the `<getItemCount()` guard, so nothing is notified, and no row stays marked.

A test should pin down several things. Taps report the adapter position and the matching bean. A tap while the position is `NO_POSITION` is ignored. Only the old and new rows are notified, and repeated selection of the same row notifies nothing. Bound views carry `isSelected()` exactly for the selected position, including after recycling. The header comment should also state that rows now respond to taps and how the selection is shown, since it currently describes only the display behaviour.

@@ -3,6 +3,9 @@
  * discount value, whose part from the first dot on is drawn smaller. The holder binds by position
  * against the adapter's list field, so the adapter and its holders share that one list and read it
  * at bind time. Rows whose image field is empty show the launcher drawable without a Picasso load.
+ * Tapping a row marks it as the selected row (through View.setSelected on the row view, so the
+ * item layout can style it with a selector) and reports the tapped position and bean to the
+ * listener registered with setOnItemClickListener, if any.
  */
 package com.alneria.aogeya.adapter;
 
@@ -24,10 +27,46 @@
 public class GoodsCategoryAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<GoodsCategoryBean> list;
+    // RecyclerView.NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public GoodsCategoryAdapter(Context context, List<GoodsCategoryBean> list) {
         this.list=list;
         this.context=context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are rebound, and only while they exist in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position==selectedPosition)
+            return;
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if (oldPosition>=0 && oldPosition<getItemCount())
+            notifyItemChanged(oldPosition);
+        if (position>=0 && position<getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Receives taps on rows. The bean is the list entry at position when the tap is handled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GoodsCategoryBean bean);
     }
 
     @Override
@@ -42,6 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsCategoryHolder goodsCategoryHolder = (GoodsCategoryHolder) holder;
         goodsCategoryHolder.setData(position);
+        goodsCategoryHolder.itemView.setSelected(position==selectedPosition);
 
     }
 
@@ -61,6 +101,18 @@
             imageView= (ImageView) itemView.findViewById(R.id.img);
             textView= (TextView) itemView.findViewById(R.id.name);
             textView2= (TextView) itemView.findViewById(R.id.price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be pending removal or rebinding; ignore the tap then.
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(pos);
+                    if (onItemClickListener!=null)
+                        onItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            });
         }
 
         /**
